Copying a file with copyFile gives no progress and cannot be stopped, although the class already has a ProgressCallback for that. Let callers pass a callback to copyFile, see progress against the file's real size, including sizes above 2 GB, and learn whether the copy finished. A stopped copy may leave a partial destination. The existing two-argument call keeps working as it does, and byte counts reported by stream copies should also stay correct beyond 2 GB.

copyFile opens both files and hands the streams to copyStream with a literal null as the callback, then drops the boolean that comes back. Nobody copying a large file can therefore show progress or cancel. The machinery for both exists one call away; the method just never lets a caller reach it.

Simply forwarding a callback would work, but the total would be poor. copyStream takes its total from available(), which its own comment calls an estimate and which is an int, so a 3000000000-byte file could never be reported with its true size. The running count is an int as well, and cannot hold anything above 2147483647. For a file the size is known from src.length(), so I want the copying part to accept a long total and keep current as a long. I split copyStream there: the public four-argument method still works out its estimate, with the 512000 fallback, and passes it to a private overload that does the copy. Stream callers get the same totals as before; the one difference they could notice is that current no longer runs out of int range on very long streams.

The two-argument copyFile stays void and delegates with a null callback, so existing calls compile and behave as they do. The new overload returns the result of the copy. With a 3000000000-byte source, today's copyFile passes null and tells the caller nothing; with the overload, the total given to the callback is 3000000000. Going through the estimate instead would cap it at 2147483647 at best.

A length of 0 needs care. Reporting a total of 0 invites a division by zero in any callback that computes a percentage, and some special files report length 0 while still having content. So when src.length() is 0 or less I fall back to the estimating copyStream: an empty file, whose available() is 0, gives a total of 512000, which keeps the total positive as the existing comment promises. If the source grows while it is being copied, current can pass the total; that is harmless, and I note it in the comment.

An early stop leaves the destination holding only what was written, and since the output is opened before copying starts, previous contents are gone even if the callback refuses at once. I prefer documenting that to deleting the file, because the caller may want to keep the partial copy or remove it itself. Tests should pin down that a callback that always continues sees a total equal to the file length and gets true, that one returning false gets false with a shorter destination, that an empty source reports 512000, and that the two-argument call still produces an identical file. MD5Utils only uses closeQuietly, so it is unaffected.

@@ -30,10 +30,18 @@
         // callback still gets a positive total; current can then go past it, for example reaching
         // 1048576 for a 1 MB stream.
         int total = is.available();
-        int current = 0;
         if (total <= 0) {
             total = 512000;
         }
+        return copyStream(is, os, callback, bufferSize, total);
+    }
+
+    /**
+     * Copies with a total chosen by the caller, which is passed to the callback as it is. Both
+     * counts are long, so streams beyond 2 GB are reported correctly.
+     */
+    private static boolean copyStream(InputStream is, OutputStream os, ProgressCallback callback, int bufferSize, long total) throws IOException {
+        long current = 0;
 
         byte[] bytes = new byte[bufferSize];
         int count;
@@ -134,13 +142,27 @@
      * unless an IOException occurs, and both streams are closed afterwards.
      */
     public static void copyFile(File src, File dest) throws IOException {
+        copyFile(src, dest, null);
+    }
+
+    /**
+     * Copies like the method above, reporting progress against the length of src. Returns false
+     * when the callback stops the copy; dest is then left with only the bytes written so far.
+     * If src grows during the copy, current can go past the total.
+     */
+    public static boolean copyFile(File src, File dest, ProgressCallback callback) throws IOException {
         FileInputStream to = null;
         FileOutputStream fos = null;
         try {
             ensureParentDir(dest);
             to = new FileInputStream(src);
             fos = new FileOutputStream(dest);
-            copyStream(to, fos, null);
+            long total = src.length();
+            if (total <= 0) {
+                // Empty, or a special file of unknown length: use the estimate, which is never 0.
+                return copyStream(to, fos, callback);
+            }
+            return copyStream(to, fos, callback, 32 * 1024, total);
         } finally {
             closeQuietly(to);
             closeQuietly(fos);
